Screens bound to a paint job's discount amount keep showing the old figure after the price or the discount rate is edited, because observers never learn that the result changed. The displayed discount amount should follow both inputs, so staff do not read a stale sum.

The discountAmount getter multiplies amount by discountRate each time it is read, so its value is always current for whoever asks. The trouble is that nobody is told to ask again. The amount setter raises only BR.amount and the discountRate setter raises only BR.discountRate, while discountAmount carries no @Bindable and has no id of its own. A layout expression that reads only discountAmount therefore has nothing to observe. View models such as BranchJobViewModel keep a single JobDto in a val, so in-place changes to that instance are probably the normal way a form is edited.

Take amount "200" and discountRate "0.5". The getter yields a product of 100, formatted by toDecimal2, presumably to two decimals. If amount then becomes "300", the getter would yield 150, but today only BR.amount is raised and a view bound to discountAmount keeps showing 100. With BR.discountAmount raised as well, that view reads the getter again and shows 150. Changing discountRate from "0.5" to "0.1" with amount at "300" works the same way and gives 30.

I follow the pattern the class already uses for isFinished and isSettled: mark the derived getter as @Bindable and raise its id from the setters it depends on. Storing the product in a field would add state that could drift from its inputs. @Bindable also accepts a list of dependencies, but explicit notifications match the rest of this class and also reach callbacks registered in code. The class header describes which setters raise derived values, so it has to mention this pair too.

The arithmetic and the returned text stay as they are. A callback that listens to every property will now receive a second id after each assignment to amount or discountRate, and like the other notifications it fires even when the value is unchanged. The derived id comes after the backing field is set, so a reader inside the callback sees the new product. A test should register a property callback, assign each of the two inputs in turn, and check that BR.discountAmount arrives both times and that the getter already returns the new result at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds one paint job for data-binding screens and lets it travel between Android components as a
  * Parcelable. Setters of @Bindable properties call notifyPropertyChanged with their generated BR
- * id. The status and payStatus setters also raise the derived finished and settled flags, so bound
- * views re-read isFinished and isSettled. Properties without @Bindable are plain fields that
+ * id. The status and payStatus setters also raise the derived finished and settled flags, and the
+ * amount and discountRate setters raise the derived discountAmount, so bound views re-read
+ * isFinished, isSettled and discountAmount. Properties without @Bindable are plain fields that
  * notify nothing. The companion Parceler writes and reads every field in one fixed order, and
  * copy() builds a new instance that shares every nested object with its source.
  */
@@ -97,6 +98,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.amount)
+            // discountAmount is computed from amount and discountRate, so both setters raise its
+            // id.
+            notifyPropertyChanged(BR.discountAmount)
         }
 
     @get:Bindable
@@ -104,6 +108,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.discountRate)
+            notifyPropertyChanged(BR.discountAmount)
         }
 
     @get:Bindable
@@ -146,6 +151,11 @@
     var vin:String? = null
     var lastJobHistory:JobHistoryDto? = null
 
+    /**
+     * Product of amount and discountRate, computed on every read. It has no setter of its own;
+     * bound views are told to re-read it when either input is assigned.
+     */
+    @get:Bindable
     val discountAmount:String get() {
         return amount.toBigDecimalOrZero()
             .multiply(discountRate.toBigDecimalOrZero()).toDecimal2().toPlainString()
